When the user presses the next button on the "open device Wi-Fi" screen, the AP configuration can mix two device types. The AP type and fixed IP follow the type the screen was set up with, while the type's flags come from whatever type the shared add-device data holds at that moment. One press should produce settings for a single device type, the current one, so that they agree with the serial and code sent alongside.

The click listener gets the device type from two sources. The ENTRACEDOOR_GENERAL check and the check for the three YS types use addDeviceType, which the listener captures from the enclosing scope, so it keeps the value it had when the screen was set up. The arguments of withEncrypted and withAutoJoin instead come from addDeviceDataInstance.addDeviceType, which is read from the singleton on each press, as are the serial, purpose, veriCode and model. AddDeviceDataInstance is shared, so its type can probably be replaced while this screen sits in the back stack. IpcApNetConfigFailActivity and HowToResetDeviceAcivity both start this screen with an intent that carries no extras, so the singleton is the only place the device data can come from.

Suppose the screen is set up for AXIOM_HUB and the singleton holds YS_LC1 by the time of the press. The present code leaves apType at HIK_PRIVATE but passes the flags of YS_LC1; with the current type used everywhere, the same press gives NET_SDK_TRANS with those flags. Suppose instead the screen is set up for ENTRACEDOOR_GENERAL and the singleton then holds AXIOM_HUB. Today the config gets FIXED_IP.WIRELESS_IPC_HC and HIK_PRIVATE_ISAPI together with the flags of AXIOM_HUB. Afterwards it gets HIK_PRIVATE and no fixed IP.

The opposite fix would take the flags from the captured addDeviceType. That makes the type consistent with itself, but still pairs it with a serial, veriCode and model read at press time, which may belong to another device. Freezing all of these values at setup would avoid that, but it would also ignore a veriCode stored later, which the present code does pick up. Following the singleton at press time keeps that behaviour and changes only the two decisions that lag behind.

I read the type once per press into currentDeviceType and fill the six common fields in one configBuilder chain before the branch. Each path then adds only what differs: the fixed IP and HIK_PRIVATE_ISAPI for ENTRACEDOOR_GENERAL, or apType for the rest. With the two copies of the chain gone, the paths cannot drift apart in where they read the type. withHotspotName now runs before withApType, and on the entrance door path before withFixedIp as well. These are probably independent setters, but that should be checked in ApConfigInfo.Builder.

When the type has not changed since setup, both paths pass the same values as before. A null type in the singleton already fails at press time on isSupport5GWiFi, and it still does. The picture and name on the screen are not redrawn if the type changes; this work covers only the configuration that is started. A test should set up the screen with one type, replace the type in the singleton, press next and check the AP type, fixed IP and both flags against the new type. It should cover a switch into and out of ENTRACEDOOR_GENERAL, plus a press with no switch at all.

@@ -75,20 +75,24 @@
         if (deviceNameId != null) device_general_name.setText(deviceNameId)
         next_btn.setOnClickListener {
             logButtonEvent(170042)
-            // ENTRACEDOOR_GENERAL builds its own config. Unlike the general path below, it adds
+            // The singleton may hold another type by now than when the screen was set up. The type
+            // is read once per click, so that the flags, AP type and fixed IP all belong to it.
+            val addDeviceDataInstance = AddDeviceDataInstance.getInstance()
+            val currentDeviceType = addDeviceDataInstance.addDeviceType
+            val configBuilder = ApConfigInfo.Builder()
+                    .withSsid(addDeviceDataInstance.deviceSerial)
+                    .withPurpose(addDeviceDataInstance.netConfigPurpose)
+                    .withPassword(addDeviceDataInstance.veriCode)
+                    .withEncrypted(currentDeviceType.isSupport5GWiFi)
+                    .withAutoJoin(currentDeviceType.isSupportLineConnect)
+                    .withHotspotName(addDeviceDataInstance.deviceModel)
+            // ENTRACEDOOR_GENERAL finishes its own config. Unlike the general path below, it adds
             // FIXED_IP.WIRELESS_IPC_HC and uses AP type HIK_PRIVATE_ISAPI. The labelled return
             // keeps the general config from also starting.
-            if (addDeviceType === AddDeviceType.ENTRACEDOOR_GENERAL) {
-                val addDeviceDataInstance = AddDeviceDataInstance.getInstance()
-                val configInfo = ApConfigInfo.Builder()
-                        .withSsid(addDeviceDataInstance.deviceSerial)
-                        .withPurpose(addDeviceDataInstance.netConfigPurpose)
-                        .withPassword(addDeviceDataInstance.veriCode)
-                        .withEncrypted(addDeviceDataInstance.addDeviceType.isSupport5GWiFi)
-                        .withAutoJoin(addDeviceDataInstance.addDeviceType.isSupportLineConnect)
+            if (currentDeviceType === AddDeviceType.ENTRACEDOOR_GENERAL) {
+                val configInfo = configBuilder
                         .withFixedIp(FIXED_IP.WIRELESS_IPC_HC)
                         .withApType(AP_TYPE.HIK_PRIVATE_ISAPI)
-                        .withHotspotName(addDeviceDataInstance.deviceModel)
                         .config
                 ApConfiger.startApConfig(this, configInfo)
                 return@setOnClickListener
@@ -97,18 +101,11 @@
             // For example, YS_LC1 gets NET_SDK_TRANS while AXIOM_HUB keeps HIK_PRIVATE. No fixed
             // IP is set on this path.
             var apType = AP_TYPE.HIK_PRIVATE
-            if (addDeviceType == AddDeviceType.YS_DOORBELL || addDeviceType == AddDeviceType.YS_DS_HD || addDeviceType == AddDeviceType.YS_LC1) {
+            if (currentDeviceType == AddDeviceType.YS_DOORBELL || currentDeviceType == AddDeviceType.YS_DS_HD || currentDeviceType == AddDeviceType.YS_LC1) {
                 apType = AP_TYPE.NET_SDK_TRANS
             }
-            val addDeviceDataInstance = AddDeviceDataInstance.getInstance()
-            val configInfo = ApConfigInfo.Builder()
-                    .withSsid(addDeviceDataInstance.deviceSerial)
-                    .withPurpose(addDeviceDataInstance.netConfigPurpose)
-                    .withPassword(addDeviceDataInstance.veriCode)
-                    .withEncrypted(addDeviceDataInstance.addDeviceType.isSupport5GWiFi)
-                    .withAutoJoin(addDeviceDataInstance.addDeviceType.isSupportLineConnect)
+            val configInfo = configBuilder
                     .withApType(apType)
-                    .withHotspotName(addDeviceDataInstance.deviceModel)
                     .config
             ApConfiger.startApConfig(this, configInfo)
         }
